Analytics reports each change of the internet connection, but nothing says how long the app stayed offline or how much work was done during that time. A connection_state "no" followed later by "yes" cannot be paired up, so the length of outages and how many records were saved during them cannot be measured. When the app comes back online, or analytics is shut down while offline, one event should describe the outage just ended: its length, the records saved and rejected during it, and what ended it. The upload of cached offline data should carry the length of the outage before it.

Today the connection handler is a small state machine over `internetChangeStateCounter` and `online`. The first message either only remembers an online state or, if offline, sends `connection_state` with `offline_from_start=yes`. Every later message is reported only when `online` differs from `message.isOnline()`, and a change to offline also sends `changing_to_offline` with the joined company and branch string. Each report is a point in time. Nothing remembers when the offline state began, so the stream holds offline and online markers but no duration. Firebase events from one device are hard to pair up afterwards, so the gap between them is effectively lost.

The record handler has the same blind spot. `save_event` carries `tido_state` from `setupNetworkInformation`, so a single record shows whether it was saved offline, but nothing adds up the records that piled up during one outage. This number matters most, because those records are the ones later uploaded and reported by `offline_data_sent_event`.

The connection handler already decides what counts as a real change, so I attach the new tracking to the code that runs after that decision. I do not add a second detector. Past the early returns, a message is either the offline-from-start case or a real flip. If `message.isOnline()` is false at that point, an offline period opens. If it is true, the open period closes and is reported. Neither a repeated state nor the first online message reaches that code, so both leave the period alone, just as they send no `connection_state` today.

The period start is kept in its own field, `offlineSince`, with -1 meaning no period is open. I do not derive it from `online`, because `online` starts as false and stays false until the first connection message. If record counting keyed on `!online`, every record saved before the first connection message would count as an offline record. A period opens only when a real offline report goes out, so records saved while the state is still unknown count nowhere.

I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A device often corrects its wall clock through network time at exactly the moment it comes back online. That jump would land inside the measured outage and could even make it negative. The monotonic clock needs an `android.os.SystemClock` import. It is part of the platform, so this adds no new dependency.

Threading needs care. All handlers use `ThreadMode.ASYNC`, and only the connection handler is `synchronized`. The record handler can run while a period opens or closes on another thread. The three small helpers that touch the period (start, count, close) are therefore `synchronized` on the same instance as the connection handler. The lock is reentrant, so calling the close or start helper from inside the synchronized connection handler is fine. A record arriving during a switch is counted in at most one period, and it never corrupts the counters. The length of the last closed period is also read by the offline upload handler, which is not synchronized. That field is `volatile`, so that handler only needs a consistent read of one long.

The report is a new `offline_period` event. It holds `duration_seconds` as a long, `records_while_offline`, `rejected_while_offline`, `ended_by`, and the same `by_company_branches` string the other offline events use, so it can be sliced the same way. I also call `setupNetworkInformation` on that bundle. When the period ends by going online, this shows which of wifi or mobile data brought the app back. I add a new event and leave `connection_state` as it is. Dashboards probably already depend on that event's parameters, and a duration on only some of its events would make it awkward to aggregate.

Shutdown is the other way a period ends. `shutDown` calls `stop`, which unregisters from the EventBus. After that, no connection message reaches this instance, and an open period would be dropped silently. `stop` therefore closes the period first, with `ended_by` set to "shutdown", and then unregisters. The singleton is never cleared, so a later `init` re-registers the same instance while `online` may still be false. If the device is still offline then, the next offline message matches `online` and returns early, and no new period opens until the connection goes online and then offline again. I accept that rather than resetting the counter and `online` in `stop`. That reset would change how `connection_state` behaves after a re-init, which this task does not cover. The comment on the fields states what the period tracks.

Rejected records are counted when `message.getState()` is `RecordMessage.State.REJECTED` while a period is open. The record handler already checks that state for `rejected_event`. Records saved offline are probably mostly cached rather than rejected, so this number will usually be zero. It still shows outages in which the server was reachable for some saves even though the connectivity report said offline.

The upload of cached data most likely follows the return online, so `offline_data_sent_event` gains `last_offline_seconds` whenever a period has been closed. The value stays -1 before any period closes, and the parameter is then left out instead of sent as a fake zero. The existing parameters of that event do not change. Only one is added.

Two examples. The first connection message is offline. Ninety-five seconds later an online message arrives, and three records are saved in between. Today the first message sends `connection_state` with `offline_from_start=yes` and `online=no`, plus `changing_to_offline`. The second sends `connection_state` with `online=yes`. Three `save_event`s are sent, and nothing links them. With the change, the same events are sent. The online message also sends `offline_period` with `duration_seconds=95`, `records_while_offline=3`, `rejected_while_offline=0` and `ended_by=online`. A following offline upload carries `last_offline_seconds=95`. In the second example the messages are online, then online again, then one record is saved. Today the first message is only remembered and the second returns early. Both still happen, no period ever opens, the record is not counted, and no `offline_period` is sent.

For the header comment, the sentence about only real changes being reported stays true. I add a sentence about offline periods and what ends them. The Javadoc on `stop` now says that it reports an open period before it unregisters.

A test should pin down these cases. A first offline message opens a period, and only the later online message closes it. A repeated offline message does not restart the clock, because only real changes reach the start helper and that helper also ignores a second start. Records saved before any connection message are not counted. `stop` while offline sends exactly one `offline_period` with `ended_by=shutdown`, and a second `stop` sends none. The duration is whole seconds, rounded down by integer division, so an outage of 999 ms reports 0.

@@ -4,12 +4,16 @@
  * named events with string and int parameters. A single instance is created and registered by init
  * and unregistered by shutDown. Company sub domains and branches are joined into static strings in
  * init, then reused as user properties and as event parameters. Connection handling keeps a
- * counter and the last online state so that only real changes are reported.
+ * counter and the last online state so that only real changes are reported. Each reported change
+ * to offline also opens an offline period, timed on the monotonic clock, that counts the records
+ * saved while it lasts; the period is sent as offline_period when the app comes back online or
+ * when analytics is shut down, and its length is added to the next offline upload event.
  */
 package sk.calmetia.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,6 +62,22 @@
     private boolean online = false;
     private Context context;
     private int internetChangeStateCounter = 0;
+    /**
+     * Monotonic start of the open offline period in milliseconds, or -1 while no period is open.
+     * Kept apart from online because online is also false before the first connection message.
+     * After a shutDown and init while still offline, no new period opens until the connection has
+     * gone online and offline again, since only real changes reach the period handling.
+     */
+    private long offlineSince = -1;
+    /**
+     * Records saved, and of those rejected, since the open offline period started.
+     */
+    private int recordsWhileOffline = 0;
+    private int rejectedWhileOffline = 0;
+    /**
+     * Length in seconds of the offline period closed last, or -1 while none has closed.
+     */
+    private volatile long lastOfflineSeconds = -1;
 
     /**
      * Takes Firebase from the given context but keeps only the application context, which
@@ -117,9 +137,11 @@
     }
 
     /**
-     * Stops receiving event bus
+     * Reports an open offline period and stops receiving event bus
      */
     public void stop() {
+        // Connection messages stop arriving once unregistered, so an open period is reported now.
+        closeOfflinePeriod("shutdown");
         EventBus.getDefault().unregister(this);
         Log.d(TAG,"EventBus unregistered from analytics");
     }
@@ -132,6 +154,7 @@
         Log.d(TAG, "Received event message: " + message);
 
         Record record = message.getRecord();
+        countRecordWhileOffline(message.getState());
         AndroidConnectionChecker.getCurrentState();
 
         Bundle bundle = new Bundle();
@@ -232,6 +255,13 @@
                 bundle.putString("by_company_branches", companies + " / "+branches);
                 firebaseAnalytics.logEvent("changing_to_offline",bundle);
             }
+
+            // A reported change either opens a new offline period or closes the open one.
+            if (message.isOnline()) {
+                closeOfflinePeriod("online");
+            } else {
+                startOfflinePeriod();
+            }
         }
     }
 
@@ -269,10 +299,72 @@
         bundle.putString("company", companies);
         bundle.putString("by_company_branches", companies + " / " + branches);
         bundle.putString("by_company_branches_with_rejects", companies + " / " + branches + " rejects: " + result.getRejectedByServer());
+        // Length of the offline period that ended last, so an upload can be tied to the outage before it.
+        long lastOffline = lastOfflineSeconds;
+        if (lastOffline >= 0) {
+            bundle.putLong("last_offline_seconds", lastOffline);
+        }
 
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("offline_data_sent_event", bundle);
         }
+    }
+
+    /**
+     * Opens an offline period unless one is already open, so its start stays the first reported
+     * change to offline.
+     */
+    private synchronized void startOfflinePeriod() {
+        if (offlineSince >= 0) {
+            return;
+        }
+        offlineSince = SystemClock.elapsedRealtime();
+        recordsWhileOffline = 0;
+        rejectedWhileOffline = 0;
+        Log.d(TAG, "Offline period started");
+    }
+
+    /**
+     * Counts a saved record into the open offline period; records outside a period are ignored.
+     */
+    private synchronized void countRecordWhileOffline(RecordMessage.State state) {
+        if (offlineSince < 0) {
+            return;
+        }
+        recordsWhileOffline++;
+        if (state == RecordMessage.State.REJECTED) {
+            rejectedWhileOffline++;
+        }
+    }
+
+    /**
+     * Sends offline_period for the open period, naming what ended it, and closes the period.
+     * Does nothing while no period is open.
+     */
+    private synchronized void closeOfflinePeriod(String endedBy) {
+        if (offlineSince < 0) {
+            return;
+        }
+        long durationSeconds = (SystemClock.elapsedRealtime() - offlineSince) / 1000;
+        Log.d(TAG, "Offline period ended by " + endedBy + " after " + durationSeconds + " s, records=" + recordsWhileOffline);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("duration_seconds", durationSeconds);
+        bundle.putInt("records_while_offline", recordsWhileOffline);
+        bundle.putInt("rejected_while_offline", rejectedWhileOffline);
+        bundle.putString("ended_by", endedBy);
+        bundle.putString("by_company_branches", companies + " / " + branches);
+
+        setupNetworkInformation(bundle);
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("offline_period", bundle);
+        }
+
+        lastOfflineSeconds = durationSeconds;
+        offlineSince = -1;
+        recordsWhileOffline = 0;
+        rejectedWhileOffline = 0;
     }
 
     /**
